The sign-in module repeats facts that JavaScript depends on. The exported constants are typed out by hand beside an enum holding the same names and strings. The success map is assembled separately for password and Google sign-in. The "error/no-provider" rejection is spelled out three times, and the web client id is tested for null twice. Any of these copies can drift, and JavaScript would then read a key or code that Kotlin no longer sends. Each should be stated once. Everything JavaScript receives today must stay the same: constants, result maps, error codes, messages and the order of checks.

The weakness here is repetition at the boundary with JavaScript. The strings that cross that boundary are a contract, and the present code writes several parts of it more than once. Nothing is wrong today, because the copies agree. The cost comes with the next change: someone adjusts one copy, the code still compiles, and the mismatch only shows up in a JavaScript caller. I want each part of the contract to have a single place in the Kotlin code, without altering anything a caller receives.

The clearest case is the constants. `definition` passes four hand-written pairs to `Constants`, and the `CONSTANTS` enum declares four entries with the same names and the same strings. The comment above the pairs even says that these strings must match the enum values. A comment that asks people to keep two lists equal is a good sign that one list should be derived from the other. The enum is the natural source, since the sign-in result already takes its strings from it.

So I build the exported pairs from `CONSTANTS.values()`, mapping each entry to its `name` and its `value`, and spread the resulting array into the same `Constants` call. The entry `ID_PASSWORD` gives the pair "ID_PASSWORD" to "id_password", which is exactly the pair written by hand now. The other three entries match their pairs in the same way, and the enum declares them in the same order. JavaScript therefore gets the same four constants as before.

This does tie the exported names to the enum. Renaming an entry will rename the constant that JavaScript reads, and adding an entry will export it. I think that is the right trade, because an entry in this enum is by purpose a string shared with JavaScript. It should be written down, though, so the enum's comment now says that every entry is exported under its own name. The old wording, which calls the enum a copy of the exported constants, would be false. The file header needs the same correction, since it says the exported keys repeat the enum values.

The second repetition is the success result. The password branch and the Google branch each call `promise.resolve` with a map holding the `AUTHENTICATION_TYPE` value and a "userInfo" key. Only the authentication type and the inner map differ between them. I move the outer map into a small private function, `resolveSignIn`, which takes the promise, the enum entry and the user map. Each branch keeps building its own user fields, because those really are different for the two providers.

For a password credential with id "user1" and password "pw1", the present lines resolve to a map with "authenticationType" set to "id_password" and "userInfo" set to a map of "username" to "user1" and "password" to "pw1". Under the new lines the branch builds the same inner map and passes `CONSTANTS.ID_PASSWORD`, and the helper produces the same outer map. The `return` after the call stays in the branch, so a resolved promise still does not reach the rejection at the end of `handleSignIn`.

I type the helper's `userInfo` parameter as `Map<String, Any?>` rather than `Map<String, String>`. The comment in the Google branch says that `givenName` and `familyName` can be null, so that map may contain null values, and the parameter has to accept them. The password map fits the same type without any conversion. The authentication type is passed as a `CONSTANTS` entry instead of a plain string, so a branch cannot hand over a literal that is missing from the exported set. Both the enum and the helper are private, so this exposes nothing new.

The third repetition is the "error/no-provider" rejection. `login` sends it when neither provider flag is set, and the coroutine sends it twice more: once when the activity passed as `context` is null, and once through the elvis operator after `getCredential`. All three use the same code and the same message. I put them behind `rejectNoProvider`. The message arguably fits a missing activity badly, but changing it would alter what JavaScript sees, so I leave the text alone.

Inside the coroutine, the control flow is also harder to read than it needs to be. One `return@launch` sits inside an argument list, and the other hangs off a safe call, so the reader has to work out that the second one can only fire when `credentialManager` is null. I read the activity into a local, test it and the manager together, and return early. The call to `getCredential` then takes two values that are known to be non-null, and the `try` block holds only the request and the handling of its result.

That guard now stands before the `try` instead of inside it. `initCredentialManager()` already runs before the `try`, so the setup steps end up together and only real request failures reach the catch blocks. With no current activity, the present code finds a null value, rejects with "error/no-provider" and leaves the coroutine without calling `handleSignIn`. The new code does the same through one branch. If the activity disappears after the manager is created but before it is read again, both versions still reject with that code.

The last repetition is the web client id. `login` first rejects when `oauth` is true and the id is null, and a little later it adds the Google option only when `oauth` is true and the id is not null. The second null test can never fail once the first check has passed; it is there mainly so the compiler treats the id as non-null. Nesting the rejection inside a single `if(oauth)` block gives the compiler that fact directly, and it puts the requirement next to the builder that needs it.

The order of outcomes has to survive this move. The check for neither flag still comes first, and the missing id is still rejected before the coroutine starts. With `oauth` true, `id_password` true and a null client id, the present lines reject with "error/missing-client-id" before creating a request builder. The new lines create an empty builder, enter the `oauth` block, reject with the same code and message, and return before any option is added. With `oauth` false and an id supplied, neither version adds a Google option.

I also make `credentialRequestBuilder` a `val`. It is reassigned today from the return value of `addCredentialOption`, but that method adds to the builder it is called on and returns the same builder, so the reassignment carries no information. I considered going further and moving all of the request building into its own function. That function would have to report a missing client id back to `login` through a null or an exception, which adds a step instead of removing one, so I keep the building in place.

The module class is registered by its class reference in the Expo package list, so its name and its constructor without arguments must stay as they are, and they do. A test should pin the four exported constants by literal name and value, not by reading the enum, since a test derived from the enum would pass after an accidental rename. It should also pin the full result map for a password credential and for a Google credential with a null `familyName`. Finally, it should check the rejection codes for no provider, for a missing client id and for a missing activity.

@@ -3,9 +3,9 @@
  * call to signIn goes to login, which checks Play services and the requested providers and builds
  * a single GetCredentialRequest holding a Google ID option, a password option, or both. It then
  * calls getCredential on a background coroutine and passes the response to handleSignIn.
- * handleSignIn resolves the promise with a map keyed by CONSTANTS values, or rejects it. The keys
- * exported through Constants repeat the CONSTANTS values, so JavaScript and Kotlin use the same
- * strings.
+ * handleSignIn resolves the promise with a map keyed by CONSTANTS values, or rejects it. The
+ * constants exported to JavaScript are built from the CONSTANTS enum, so JavaScript and Kotlin use
+ * the same strings.
  */
 package com.elvivan.vendorsignin
 
@@ -74,9 +74,7 @@
                 // For example, the promise resolves to {"authenticationType": "id_password",
                 // "userInfo": {"username": id, "password": password}}.
                 val userInfo = mapOf("username" to username, "password" to password)
-                promise.resolve(
-                    mapOf(CONSTANTS.AUTHENTICATION_TYPE.value to CONSTANTS.ID_PASSWORD.value, "userInfo" to userInfo)
-                )
+                resolveSignIn(promise, CONSTANTS.ID_PASSWORD, userInfo)
                 return
             }
 
@@ -91,9 +89,7 @@
                         // givenName and familyName are nullable in GoogleIdTokenCredential, so the
                         // JavaScript side can receive null for them.
                         val user = mapOf("id" to googleIdTokenCredential.id, "idToken" to googleIdTokenCredential.idToken, "givenName" to googleIdTokenCredential.givenName, "familyName" to googleIdTokenCredential.familyName)
-                        promise.resolve(
-                            mapOf(CONSTANTS.AUTHENTICATION_TYPE.value to CONSTANTS.OAUTH.value, "userInfo" to user)
-                        )
+                        resolveSignIn(promise, CONSTANTS.OAUTH, user)
                         return
                     } catch (e: GoogleIdTokenParsingException) {
                         // The parse error is logged but not rethrown, so control continues to the
@@ -119,6 +115,25 @@
     }
 
     /**
+     * Resolves with the one result shape that every successful sign-in shares. Only the
+     * authentication type and the contents of userInfo differ between providers, and userInfo may
+     * hold null values.
+     */
+    private fun resolveSignIn(promise: Promise, authenticationType: CONSTANTS, userInfo: Map<String, Any?>) {
+        promise.resolve(
+            mapOf(CONSTANTS.AUTHENTICATION_TYPE.value to authenticationType.value, "userInfo" to userInfo)
+        )
+    }
+
+    /**
+     * login rejects this way both when no provider flag is set and when there is no activity or
+     * CredentialManager to run the request.
+     */
+    private fun rejectNoProvider(promise: Promise) {
+        promise.reject("error/no-provider", "You must provide a provider", null)
+    }
+
+    /**
      * Returns false both when no activity is current and when the availability status is anything
      * other than SUCCESS.
      */
@@ -149,43 +164,46 @@
          // At least one provider flag must be true, otherwise the request would have no credential
          // options.
          if(!passwordAuth && !oauth) {
-             promise.reject("error/no-provider", "You must provide a provider", null)
-
+             rejectNoProvider(promise)
              return
          }
-        // OAuth needs a web client id because GetSignInWithGoogleOption is built from it.
-        if((oauthWebClientId == null) && oauth) {
-            promise.reject("error/missing-client-id", "You must provide a client id to use passkey or oauth", null)
-            return
-        }
         // Create a union of authentication methods
-        var credentialRequestBuilder = GetCredentialRequest.Builder()
-
-        if(oauth && oauthWebClientId != null) {
+        val credentialRequestBuilder = GetCredentialRequest.Builder()
+
+        if(oauth) {
+            // OAuth needs a web client id because GetSignInWithGoogleOption is built from it.
+            if(oauthWebClientId == null) {
+                promise.reject("error/missing-client-id", "You must provide a client id to use passkey or oauth", null)
+                return
+            }
             val googleIdOption = GetSignInWithGoogleOption.Builder(oauthWebClientId)
                 .setNonce(nonce)
                 .build()
-           // When both options are added, the system picker shows Google and saved passwords
-           // together.
-           credentialRequestBuilder =  credentialRequestBuilder.addCredentialOption(googleIdOption)
+            // When both options are added, the system picker shows Google and saved passwords
+            // together.
+            credentialRequestBuilder.addCredentialOption(googleIdOption)
         }
 
         if(passwordAuth) {
-            val getPasswordOption = GetPasswordOption()
-            credentialRequestBuilder = credentialRequestBuilder.addCredentialOption(getPasswordOption)
+            credentialRequestBuilder.addCredentialOption(GetPasswordOption())
         }
 
         coroutineScope.launch {
             val credentialManager = initCredentialManager()
+            val activity = appContext.currentActivity
             // A missing activity or CredentialManager rejects inside the coroutine, and
             // return@launch skips handleSignIn.
+            if(credentialManager == null || activity == null) {
+                rejectNoProvider(promise)
+                return@launch
+            }
             try {
                 // Launch Credential Manager UI
                 // Get credential result
-                val credentialResult = credentialManager?.getCredential(
-                    context = appContext.currentActivity ?: return@launch promise.reject("error/no-provider", "You must provide a provider", null),
+                val credentialResult = credentialManager.getCredential(
+                    context = activity,
                     request = credentialRequestBuilder.build()
-                ) ?: return@launch promise.reject("error/no-provider", "You must provide a provider", null)
+                )
                 handleSignIn(credentialResult, promise)
             } catch (e: GetCredentialCancellationException) {
                 // This catch must stay ahead of the generic Exception catch, because a
@@ -208,13 +226,10 @@
         // Can be inferred from module's class name, but it's recommended to set it explicitly for clarity.
         // The module will be accessible from `requireNativeModule('VendorSignin')` in JavaScript.
         Name("VendorSignin")
-        // These strings must match the CONSTANTS enum values. handleSignIn builds its result keys
-        // from the enum, and JavaScript reads them from these constants.
+        // JavaScript gets one constant per CONSTANTS entry, named after the entry and holding its
+        // value. The sign-in result takes its strings from the same enum.
         Constants(
-            "OAUTH_WEB_CLIENT_ID" to "oauthWebClientId",
-            "ID_PASSWORD" to "id_password",
-            "OAUTH"  to  "oauth",
-            "AUTHENTICATION_TYPE" to "authenticationType"
+            *CONSTANTS.values().map { it.name to it.value }.toTypedArray()
         )
 
         OnCreate {
@@ -240,8 +255,9 @@
         }
     }
     /**
-     * Kotlin-side copy of the exported constants. Only AUTHENTICATION_TYPE, ID_PASSWORD and OAUTH
-     * are read, all in handleSignIn.
+     * The strings shared with JavaScript. definition exports every entry under its own name, so
+     * renaming an entry renames the JavaScript constant. The sign-in result uses
+     * AUTHENTICATION_TYPE, ID_PASSWORD and OAUTH.
      */
     private enum class CONSTANTS(val value: String) {
         OAUTH_WEB_CLIENT_ID("oauthWebClientId"),
